A position search can crawl when time is spread unevenly over the bytes. If the reader keeps answering on the same side of the target, only one bound moves, each new estimate lands just short of the last one, and every such step may cost the player another seek.

Searches that lean to one side like this should close in much faster, while those that settle within the first few probes ask for the same positions as today. If the reader gives up on a position tried only to speed things up, the search should carry on and not end there.

The search keeps two pairs of bounds, and the names in SearchState need care. From the way interpolate uses them, bytePositionLow and timeLowUs are the lower and upper times, while bytePositionHigh and timeHighUs are the lower and upper byte positions. A foundTarget result replaces the upper pair, a retryAt result replaces the lower pair, and both then compute nextPosition with the same interpolate call. Nothing remembers which side moved last.

That is where the weakness sits. Linear interpolation is quick when time grows evenly with bytes, but when it does not, the estimate can fall on the same side of the target again and again. Only one bound moves, the far one stays put, and the range shrinks by whatever small share the estimate happens to cut off. The search still heads the right way, but every probe is a potential seek for the caller.

A worked case shows it. Take a lower pair of time 0 at byte 0, an upper pair of time 1000 at byte 1000000, a target of 900 and a dataEnd of 0. Suppose the reader answers every probe with foundTarget, time 1000, at the probed position, as it might where a long tail of the stream carries one timestamp. The first estimate is 900000 less a twentieth, so 855000. The next ones are 731025, 625026, 534397 and 456910. Each probe keeps about 85 percent of the range, however far down the real position lies.

The classic cure is to stop trusting the slope once it has proved misleading, and to halve the byte range instead. I want that as a detour and not as a replacement, because on ordinary data interpolation beats halving by a wide margin. So the state needs to count how many times in a row the same side has moved, and to pick the middle of the byte range when that run gets too long.

How long is too long follows from the back-off in interpolate. On evenly spread data the estimate falls short by a twentieth of the distance, so the lower bound moves several times in a row even when everything goes well. After three moves the remaining distance is about one eight-thousandth of the first. By then a reader that looks ahead a little has probably named the final position. Three moves is therefore the limit, and the first three probes of any search stay exactly as they are now.

With that limit, the worked case asks for 855000, 731025 and 625026 as before. The third foundTarget in a row then leads to 312513, the middle of what is left, where the present lines go to 534397. The probe after that is interpolated again and lands on 267198, against 456910 today. If the middle turns out to be below the target instead, the lower bound jumps up to it and the range is still cut roughly in half.

The run is reset to zero when a midpoint is chosen, so interpolation gets its turn straight afterwards. Staying with midpoints until the other side moves is tempting, since it shrinks the range faster. But a reader may only recognise positions at certain boundaries, and probing the middle of the last unit could then report the old upper bound unchanged. Repeating the same midpoint would never end, whereas a single fruitless one costs one step.

The midpoint also subtracts dataEnd and is clamped to the byte range, as the interpolated value is. That amount is an allowance for landing early, and a target without it might start the reader too late. When dataEnd is larger than half the range, the result is simply the lower byte bound, which interpolate can return too. Halving the difference and adding it to the lower bound avoids summing two large positions.

One consequence needs its own handling. On UNSET the present lines clear the state, reset the reader and send the caller to nextPosition. That is reasonable for an interpolated target, which is the best guess available. A midpoint is not a guess at the answer at all, so ending there could drop playback far from where the user asked to be. In the example, giving up at 312513 must not become the result.

So when the reader gives up on a midpoint, the search computes the interpolated target for the same bounds and goes round again, which in the example means 534397. The bounds have not changed, and a second UNSET, now on an interpolated target, ends the search as it does today. The reader is not reset in between, since the search is still running; other results that continue the loop do not reset it either. Whether every reader tolerates another request right after UNSET is probably fine but worth checking.

I keep all of this inside SearchState. The two branches in searchForPosition repeat the same three assignments for opposite sides, and adding run counting to each would double the bookkeeping. A method per side that moves the bounds, updates the run and picks the next target makes the branches one call each. The run can be a single signed number: positive for the upper side, negative for the lower, so a move on the other side restarts it at one in that direction.

A cap on the number of probes is the obvious alternative, but it would end a slow search early with a worse position instead of making it quicker, and someone would have to choose the cap for every stream. Replacing interpolation altogether would slow the common case. Measuring how much the range shrinks is also possible, yet on even data the range hardly shrinks while the near bound races to the target, so that measure would raise false alarms.

There is a small cost to accept. On perfectly even data with time and bytes both running from 0 to 1000000 and a target of 500000, the probes are 475000, 498750 and 499938. If the reader still answers retryAt there, 62 bytes short, the next probe becomes 749969 and not 499997. That is one extra probe, after which the upper bound is much closer. The signatures that readers and subclasses rely on stay put: createRequest still takes the input and a long and returns a SeekResult.

Tests should drive the search with a scripted reader. One should pin the sequence 855000, 731025, 625026, 312513, 267198 for the case above. Another should mix sides within the first moves and see only interpolated targets, and a third should return UNSET on the midpoint and expect 534397 next, with the state still present. An UNSET on an interpolated target must still finish the search at that target. The header comment also has to change, because it describes pure interpolation and says that any UNSET ends the search.

@@ -3,9 +3,10 @@
  * interpolation. startSearch builds a SearchState from the bounds held in SeekMapImpl. Each
  * searchForPosition call then either asks the caller to seek, through the PositionHolder with a
  * return of 1, or skips ahead and lets the reader classify what it finds as a SeekResult,
- * narrowing the bounds before trying again. The search clears its state and resets the reader once
- * the bounds are within searchThreshold, the reader reports UNSET, or the reader names a final
- * position.
+ * narrowing the bounds before trying again. When results keep moving the same side, the next target
+ * is the middle of the byte range instead of an interpolated one. The search clears its state and
+ * resets the reader once the bounds are within searchThreshold, the reader reports UNSET for an
+ * interpolated target, or the reader names a final position.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -100,6 +101,13 @@
     }
 
     public static class SearchState {
+        /**
+         * How many moves in a row one side may make before the next target is a midpoint. On evenly
+         * spread data each interpolated target falls short by about a twentieth of the distance, so
+         * three moves leave about 1/8000 of it; a longer run suggests that the data is uneven.
+         */
+        public static final int MAX_SAME_SIDE_MOVES = 3;
+
         public final long targetTimeUs;
         public final long estimatedPosition;
         public final long dataEnd;
@@ -108,6 +116,17 @@
         public long timeHighUs;
         public long bytePositionHigh;
         public long nextPosition;
+        /**
+         * Length of the current run of moves on one side: positive for the upper bounds (timeLowUs
+         * and timeHighUs), negative for the lower bounds (bytePositionLow and bytePositionHigh),
+         * and 0 at the start of a search and whenever a midpoint is chosen.
+         */
+        public int sameSideMoves;
+        /**
+         * True while nextPosition is a midpoint, which only serves to narrow the range and is no
+         * estimate of the final position.
+         */
+        public boolean atMidpoint;
 
         /**
          * nextPosition is filled at once, so the first searchForPosition call has a target before
@@ -138,6 +157,50 @@
                 k = bytePositionHigh;
             }
             return k;
+        }
+
+        /**
+         * Returns the middle of the byte range [bytePositionHigh, timeUsHigh), backed off by
+         * dataEnd and kept inside the range in the same way as an interpolated target.
+         */
+        public static long midpoint(final long bytePositionHigh, final long timeUsHigh, final long dataEnd) {
+            final long middle = bytePositionHigh + (timeUsHigh - bytePositionHigh) / 2L;
+            return Util.constrainValue(middle - dataEnd, bytePositionHigh, timeUsHigh - 1L);
+        }
+
+        /**
+         * Replaces the upper time and byte position, then picks the next target.
+         */
+        public final void moveUpperBounds(final long timeUs, final long position) {
+            this.timeLowUs = timeUs;
+            this.timeHighUs = position;
+            // A run on the other side is negative, so it is dropped and a new one starts at 1.
+            this.sameSideMoves = Math.max(this.sameSideMoves, 0) + 1;
+            this.updateNextPosition();
+        }
+
+        /**
+         * Replaces the lower time and byte position, then picks the next target.
+         */
+        public final void moveLowerBounds(final long timeUs, final long position) {
+            this.bytePositionLow = timeUs;
+            this.bytePositionHigh = position;
+            this.sameSideMoves = Math.min(this.sameSideMoves, 0) - 1;
+            this.updateNextPosition();
+        }
+
+        /**
+         * Chooses a midpoint after MAX_SAME_SIDE_MOVES moves on one side and an interpolated target
+         * otherwise. A midpoint ends the run, so the target after it is always interpolated.
+         */
+        public final void updateNextPosition() {
+            this.atMidpoint = Math.abs(this.sameSideMoves) >= MAX_SAME_SIDE_MOVES;
+            if (this.atMidpoint) {
+                this.sameSideMoves = 0;
+                this.nextPosition = midpoint(this.bytePositionHigh, this.timeHighUs, this.dataEnd);
+            } else {
+                this.nextPosition = interpolate(this.estimatedPosition, this.bytePositionLow, this.timeLowUs, this.bytePositionHigh, this.timeHighUs, this.dataEnd);
+            }
         }
     }
 
@@ -185,6 +248,12 @@
             final int type = nextSeekOp.type;
             final long timeUs = nextSeekOp.timeUs;
             final long position2 = nextSeekOp.position;
+            if (type == -3 && searchState.atMidpoint) {
+                // Giving up on a midpoint says nothing about the target, so the search goes on
+                // with the interpolated position for the same bounds.
+                searchState.updateNextPosition();
+                continue;
+            }
             if (type == -3) {
                 this.searchState = null;
                 this.reader.reset();
@@ -207,17 +276,13 @@
                 }
                 else {
                     // A foundTarget result narrows timeLowUs and timeHighUs to the reported pair,
-                    // then loops with a new estimate.
-                    searchState.timeLowUs = timeUs;
-                    searchState.timeHighUs = position2;
-                    searchState.nextPosition = SearchState.interpolate(searchState.estimatedPosition, searchState.bytePositionLow, searchState.timeLowUs, searchState.bytePositionHigh, searchState.timeHighUs, searchState.dataEnd);
+                    // then loops with a new target.
+                    searchState.moveUpperBounds(timeUs, position2);
                     continue;
                 }
             }
             // A retryAt result narrows bytePositionLow and bytePositionHigh instead, then loops.
-            searchState.bytePositionLow = timeUs;
-            searchState.bytePositionHigh = position2;
-            searchState.nextPosition = SearchState.interpolate(searchState.estimatedPosition, searchState.bytePositionLow, searchState.timeLowUs, searchState.bytePositionHigh, searchState.timeHighUs, searchState.dataEnd);
+            searchState.moveLowerBounds(timeUs, position2);
         }
     }
 
